The sound manager keeps a list of sound-effect files (crowd, snow skating, start beeps) and a pool of spare players. Nothing can actually play those effects: only MIDI music can be started. Game code needs a way to trigger a short effect by index. It should respect the sound on/off switch and not cut off the music on devices that cannot mix audio.

Today the class has one playback path, `playMidi`, which drives `currentPlayer` for looping music. The `sfxPaths` table lists five WAV resources and the `players` array holds fifteen slots. `stopAllPlayers` already stops and closes every non-null slot. Nothing ever fills those slots, so the effect table is dead data. `checkMixingSupport` likewise fills `mixingSupported`, but nothing reads the flag. The missing piece is an entry point that turns an effect index into a running player.

I'll add a public method taking an effect index. It uses the `players` slot with the same index: any player already there is stopped and closed, then a fresh one is created from the stream at `sfxPaths[id]` with type "audio/x-wav" and started once, with no loop count. Reusing the per-index slot means `stopAllPlayers` needs no change, because it already walks all fifteen slots and the five effects fit within them. I considered copying the ten-attempt retry loop from `playMidi`. A short effect that fails is better dropped than retried for up to 200 ms on the game thread, so a single attempt that logs through `Logger.log(2, ...)` and prints the stack trace, as `playMidi` does, is enough. To make call sites readable, I'll also add public index constants for the five effects next to the path table, in table order.

There are three guards. If `soundEnabled` is false the method returns at once, matching `playMidi`; this also covers `cycleVolume` turning sound off. An index below 0 or at or beyond `sfxPaths.length` returns silently rather than throwing from inside the game loop. When `mixingSupported` is false and `currentPlayer` is non-null, music is playing and a second player would likely pre-empt it, so the effect is skipped. `checkMixingSupport` is probably called during start-up. If it never is, the flag stays false, and effects only play while no music is running. That is the conservative fallback.

Examples with the new lines: with music playing and the "supports.mixing" property read as "true", calling the method with 3 stops any old `players[3]`, then plays "/beep_start_1.wav" alongside the MIDI. With mixing unsupported and the same music playing, the same call does nothing. A call with 7 returns without touching any slot, because 7 is not below 5. Before this change none of these calls is possible at all, and `players` stays all null.

No existing member changes, so the music calls, `stopAllPlayers`, and the direct reads and writes of `currentVolume` elsewhere behave as before. A test should pin down several cases. Disabling sound makes the call a no-op. An out-of-range index leaves every slot null. Without mixing, an active `currentPlayer` blocks the effect. A valid call fills exactly the matching slot, which a following `stopAllPlayers` clears again.

@@ -56,6 +56,13 @@
 		"/beep_start_1.wav",
 		"/beep_start_2.wav"
 		};
+
+	// Indices into sfxPaths for playSound.
+	public static final int SFX_CROWD = 0;
+	public static final int SFX_SKATE_1 = 1;
+	public static final int SFX_SKATE_2 = 2;
+	public static final int SFX_BEEP_1 = 3;
+	public static final int SFX_BEEP_2 = 4;
 
 	public final void enableSound() {
 		soundEnabled = true;
@@ -103,6 +110,29 @@
 	}
 	
 
+	public final void playSound(int id)
+	{
+		if(!soundEnabled) return;
+		if(id < 0 || id >= sfxPaths.length) return;
+		// Without mixing support a second player would interrupt the music, so the effect is skipped.
+		if(!mixingSupported && currentPlayer != null) return;
+		try {
+			if(players[id] != null)
+			{
+				players[id].stop();
+				players[id].close();
+				players[id] = null;
+			}
+			players[id] = Manager.createPlayer(this.getClass().getResourceAsStream(sfxPaths[id]), "audio/x-wav");
+			players[id].start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.log(2, "Playing sfx failed");
+		}
+	}
+
 	public final void stopMusic() {
 		stopCurrentPlayer();
 	}
